The cart view holder starts out empty, and nothing can tell whether it has been filled in completely. If the code that looks up the widgets misses one, or a layout lacks one, the field stays null and the screen fails later, at whichever line first touches it, with no hint of which view was absent. We want an incomplete holder to be detectable as soon as binding is finished, with a failure that names every missing view at once. This should be something the binding code asks for: creating an empty holder must stay legal, and screens that do not ask must behave as today.

The holder has a simple life. The constructor stores the fragment and does nothing else, and its own comment admits the consequence: every view field is null, and a field read before assignment yields null and fails on first use. The file header says the same, that each view field stays null until code in the package assigns it. So there is a window between construction and the end of binding in which the object is legitimately incomplete, and nothing marks the moment when it ought to be complete.

The awkward case is a holder that is almost complete. A lookup by id on Android returns null when the layout has no such view, so a field can be explicitly assigned and still be null. A forgotten assignment looks exactly the same. In both situations the holder gives no signal, and the error surfaces as a NullPointerException wherever that widget is first used, which may be well after the screen opens if the widget only matters in one mode, such as deletion or settlement.

I want the holder to answer for its own completeness, because it is the one class that knows the whole set of fields. So I give it a package-private method, checkAllAssigned, which goes through the view fields, collects the names of those that are null, and throws an IllegalStateException if there are any. That exception type fits: no bad argument has been passed, the object is simply not yet in the state its user claims it is in. Package-private access matches the class, since assignment already happens inside this package.

The check cannot live in the constructor. At that point every view field is null by design, so any check there would reject every holder ever made. Moving to a constructor that takes all the views would enforce completeness, but 28 positional parameters, many of them sharing a type such as TextView or RelativeLayout, would invite swapped arguments and would break whatever constructs the holder with only a fragment today. A separate step that the binding code calls when it has finished leaves construction as it is.

I collect all the names before throwing instead of stopping at the first null. When a layout is replaced by a different one, several widgets tend to vanish together, and reporting them one at a time would mean rebuilding and reopening the screen once per view. Reflection over the declared fields would save writing the names out, but names in a shrunk Android build may be renamed, which would ruin the message, and the fragment field would need special treatment. An explicit list is longer but predictable. Its cost is that a new field has to be added in two places, so the class comment says so.

Take a holder where everything is assigned except titleText and listView. Under the present lines nothing happens at the end of binding, and the first method call on either field throws a NullPointerException. With the new method called after binding, the result is an IllegalStateException with the message "Cart views not assigned: [titleText, listView]", in the order in which the method examines the fields. A holder with every view present passes through and the method returns quietly.

The other extreme is a holder checked straight after construction. Today it is simply a set of nulls. Under the new method the message lists all 28 names, from rootLayout to emptyStateLayout. That is long but correct, and it points clearly at a check made too early or a binding step that never ran. The fragment is not part of this check, because it is set by the constructor and is not a view; a null fragment is a different question that I leave alone.

The helper takes the view as a plain Object. It only compares the reference with null, so it needs nothing from the view classes, and the custom list widget goes through it the same way as the platform ones. Null is the only condition tested: a view that is hidden or has no text still counts as present, which is right, because visibility is screen state and not a binding mistake.

Nothing changes for existing code until it calls the method. The cart fragment in SxsCartFragment declares its own private CartViews and creates it without arguments, so it is not affected either way. What still has to be checked is whether the code that fills this holder really assigns every field on every screen; if some layout probably leaves one out on purpose, calling the method there would turn a harmless null into an exception, and that has to be settled before the call goes in.

A test should pin down three things: a new holder fails with all the names in the message, a holder missing two views names exactly those two and no others, and a fully assigned holder passes. It is also worth asserting that construction alone still succeeds. The comments on the class and the constructor need to mention the check as well, since they are where a reader learns that nulls are expected at first.

@@ -1,7 +1,8 @@
 /*
  * Holds the widget references that make up one SXS cart screen, tied to a single SXSCartFragment.
  * Every view field is package-private and stays null until code in this package assigns it. The
- * constructor only records the owning fragment, so the holder is empty when first created.
+ * constructor only records the owning fragment, so the holder is empty when first created. Once the
+ * fields have been assigned, checkAllAssigned() reports any view that is still missing.
  */
 package com.mivaro.mobile.msd.transaction.sxsshoppingcart.cart1.ui;
 
@@ -13,8 +14,13 @@
 
 import com.mivaro.mobile.msd.common.custom.view.pulltorefresh.PullToRefreshListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Cart view holder for {@link SXSCartFragment}
+ * <p>
+ * A view field added here must also be added to {@link #checkAllAssigned()}.
  */
 
 class CartViews {
@@ -135,9 +141,56 @@
     final SXSCartFragment fragment;
     /**
      * Leaves every view field null, so any field read before it is assigned yields null and fails
-     * on first use.
+     * on first use. Call {@link #checkAllAssigned()} after binding to find such fields early.
      */
     CartViews(SXSCartFragment frag) {
         fragment = frag;
     }
+
+    /**
+     * Checks that binding has left no view field null. Meant to be called once, after the last
+     * field has been assigned.
+     *
+     * @throws IllegalStateException if any view is missing; the message names all of them
+     */
+    void checkAllAssigned() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "rootLayout", rootLayout);
+        addIfMissing(missing, "headerLayout", headerLayout);
+        addIfMissing(missing, "titleText", titleText);
+        addIfMissing(missing, "summaryText", summaryText);
+        addIfMissing(missing, "priceText", priceText);
+        addIfMissing(missing, "titleBarText", titleBarText);
+        addIfMissing(missing, "listView", listView);
+        addIfMissing(missing, "emptyLayout", emptyLayout);
+        addIfMissing(missing, "bottomBarLayout", bottomBarLayout);
+        addIfMissing(missing, "refreshLayout", refreshLayout);
+        addIfMissing(missing, "settleButton", settleButton);
+        addIfMissing(missing, "footerLayout", footerLayout);
+        addIfMissing(missing, "cloudLayout", cloudLayout);
+        addIfMissing(missing, "discountLayout", discountLayout);
+        addIfMissing(missing, "loadingLayout", loadingLayout);
+        addIfMissing(missing, "selectAllCheckBox", selectAllCheckBox);
+        addIfMissing(missing, "deleteLayout", deleteLayout);
+        addIfMissing(missing, "deleteCountText", deleteCountText);
+        addIfMissing(missing, "deleteLabelText", deleteLabelText);
+        addIfMissing(missing, "selectItemCheckBox", selectItemCheckBox);
+        addIfMissing(missing, "settleTotalText", settleTotalText);
+        addIfMissing(missing, "settleLayout", settleLayout);
+        addIfMissing(missing, "cloudBalanceText", cloudBalanceText);
+        addIfMissing(missing, "deliveryFeeText", deliveryFeeText);
+        addIfMissing(missing, "promotionText", promotionText);
+        addIfMissing(missing, "loginLayout", loginLayout);
+        addIfMissing(missing, "editToggleText", editToggleText);
+        addIfMissing(missing, "emptyStateLayout", emptyStateLayout);
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cart views not assigned: " + missing);
+        }
+    }
+
+    private static void addIfMissing(List<String> missing, String name, Object view) {
+        if (view == null) {
+            missing.add(name);
+        }
+    }
 }
